Failures on the request detail screen must be reported as what they are. Today a missing request id always shows up as a failed status change, even for a category change or the automatic viewer calls. A category reply without a category name is reported as failed but still replaces the request the screen works with. A status reply that cannot be read is not reliably reported, and a download that yields no file ends silently. Each user action should report its own failure and leave the current request untouched, and viewer calls should not raise an error message.

The presenter has several operations that can fail, and the view has a separate callback for each user action: `statusChangeFailed`, `changeCategoryFailed` and `downloadAttachmentFailed`. The problem is that the path from a failure to the right callback is broken in four places, each in a different way. I treat them as one fix, because the rule is the same everywhere: an operation that fails says so through its own callback and does not alter the cached `request`.

The first cause is `validate()`. It answers a question, whether a request with an id is present, but it also calls `view.statusChangeFailed()` when the answer is no. Its own comment admits that this covers category changes and viewer calls. So with `request` set to null, `changeCategory` makes the view announce a failed status change, although the user has picked a category and never touched the status.

I make `validate()` a plain check that returns `request?.id != null`. The two callers that act for the user then choose the message: `changeStatus` calls `view.statusChangeFailed()` and `changeCategory` calls `view.changeCategoryFailed()`. With a null `request`, the status case gives the same callback as before, and the category case now gives the correct one.

An alternative is to pass the failure callback into `validate()` as a lambda. That keeps each guard on one line, but the viewer calls would then have to pass an empty lambda, and the check would still have a side effect that its name does not suggest. A check that only answers is easier to reason about, and three more lines in each of the two mutating methods are a fair price.

The viewer calls become silent when the id is missing. That is deliberate and a caller can notice it: until now such a call triggers `statusChangeFailed`. Recording that somebody viewed a request is background work, so there is no user action to report on. I state this in the comment on `validate()`, so that nobody puts the message back by mistake.

The second cause is in the category reply. The success callback assigns `request = it` before it looks at `categoryName`, and assigns it again inside the branch where the name is present. Suppose the cached request has the category name "Plumbing" and the reply has a null `categoryName`. Under the present lines the view receives `changeCategoryFailed()`, yet `request` is already the reply without a name. With the new lines the view receives the same callback, and `request` is still the one with "Plumbing".

This matters beyond the presenter, because `RequestDetailActivity` reads its own request through the presenter's `request` property. After a change that is reported as failed, the activity would therefore work with the nameless reply. I keep only the assignment in the successful branch. I also read `categoryName` into a local value, which removes the need for the `!!` when the name is passed to `view.categoryChanged`.

One objection is that the server may have accepted the change and merely left out the name, in which case the old cached request is out of date. The presenter cannot tell these cases apart, and it already treats such a reply as a failure. Keeping the previous request is the only state that agrees with the message the user gets.

The third cause is where the status reply is parsed. The body is read and turned into a `RequestStatus` inside the success callback of `subscribe`. If the service returns a `Single`, which is probable for a one-shot call, an exception thrown there does not reach the error callback next to it; RxJava hands it to its global error handler. For a body of `{}`, `getString("technicalName")` throws a `JSONException`, and the view would hear neither `statusChanged` nor `statusChangeFailed`.

I move the parsing into a `map` between `subscribeOn` and `observeOn`. An exception in `map` becomes an ordinary error of the chain, so the body `{}` now ends in `statusChangeFailed()`, whichever reactive type the service returns. A readable reply behaves as it does today: the new status goes into `request` and then to the view. The body is also read on the IO thread instead of the main thread. A try/catch inside the callback would work too, but it would report the same failure from two places. How `RequestStatus.fromValue` treats an unknown name still has to be checked; if it throws, that case is now covered as well.

The fourth cause is in `downloadAttachment`. When `request.attachments` is null, the chain still fetches the body, then produces a pair of two nulls, and the success callback does nothing with it. The user sees the loading indicator come and go without a file or a message. The same silence follows if `writeResponseBodyToDisk` gives back null. A request without an id fares worse, because `request.id!!` throws before any chain exists.

I look up the id and the attachment before the call, using `getOrNull(index)`. If either is missing, the view gets `downloadAttachmentFailed()` and nothing is fetched. For null `attachments` and index 0, the present lines make a network call and report nothing, while the new lines report the failure at once. For a list of two attachments and index 2, the present lines fetch the body and then fail in `get`, which already leads to `downloadAttachmentFailed()`. The new lines give the same callback without the call, and without `attachmentLoading` being switched on and off.

Once the attachment is known up front, the `Pair` has no purpose. The `map` only writes the body and applies `checkNotNull` to the resulting file, so a null file becomes an error of the chain and reaches the existing error callback. The alternative is to keep the pair and add an else branch to the success callback, but that would still download a body that has nowhere to go. The callback can now open the file directly, with no null handling of its own. For a valid attachment the name, the extension and the context passed on are the same as before.

The tests should use a mocked view and schedulers that run immediately. With a null `request`, `changeCategory` must call `changeCategoryFailed` and never `statusChangeFailed`, while `view()` must call no failure callback at all. A category reply with a null name must leave `presenter.request` the same instance as before. A status body of `{}` must lead to `statusChangeFailed` and an unchanged `statusTechnicalName`. A download for a request with null `attachments` must report the failure and never reach the service. One successful case for each of the three operations should confirm that the normal results stay as they are.

@@ -69,24 +69,27 @@
     }
 
     override fun changeStatus(status: RequestStatus) {
-        if (!validate()) return
-
-        // The reply body is parsed as JSON, and its technicalName field is mapped to a
-        // RequestStatus. The cached request is updated only after the server answers. Loading
+        if (!validate()) {
+            view.statusChangeFailed()
+            return
+        }
+
+        // Inside map, on the IO thread, the reply body is parsed as JSON and its technicalName
+        // field is mapped to a RequestStatus, so a reply that cannot be read takes the error path
+        // like a failed call. The cached request is updated only after a status was read. Loading
         // shows from subscription until success or error.
         val disposable = dataSource.changeStatus(request!!.id!!, status)
             .subscribeOn(Schedulers.io())
+            .map {
+                val json = JSONObject(it.string())
+
+                RequestStatus.fromValue(json.getString("technicalName"))
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.setLoading(true) }
             .doFinally { view.setLoading(false) }
             .subscribe(
-                {
-                    val statusBody = it.string()
-                    val json = JSONObject(statusBody)
-                    val newStatusTechnicalName = json.getString("technicalName")
-
-                    val newStatus = RequestStatus.fromValue(newStatusTechnicalName)
-
+                { newStatus ->
                     request?.statusTechnicalName = newStatus.technicalName
                     view.statusChanged(newStatus)
                 },
@@ -108,7 +111,10 @@
                 RequestStatus.fromValue(request!!.statusTechnicalName!!)
 
     override fun changeCategory(category: Category) {
-        if (!validate()) return
+        if (!validate()) {
+            view.changeCategoryFailed()
+            return
+        }
 
         val disposable = dataSource.changeCategory(request?.id!!, category.id, request?.id!!)
             .subscribeOn(Schedulers.io())
@@ -117,14 +123,13 @@
             .doFinally { view.setLoading(false) }
             .subscribe(
                 {
-                    // The returned request replaces the cached one before the check, so a reply
-                    // without a category name is still kept although the view is told the change
-                    // failed.
-                    request = it
-                    if (it.categoryName != null) {
+                    // Only a reply with a category name replaces the cached request. Any other
+                    // reply counts as a failed change and leaves the cached request as it was.
+                    val categoryName = it.categoryName
+                    if (categoryName != null) {
                         request = it
 
-                        view.categoryChanged(it.categoryName!!)
+                        view.categoryChanged(categoryName)
                     } else {
                         view.changeCategoryFailed()
                     }
@@ -136,36 +141,38 @@
     }
 
     override fun downloadAttachment(context: Context, request: Request, index: Int) {
+        // The attachment is looked up before the call, so a request without an id or without an
+        // attachment at the index is reported as a failed download and nothing is fetched.
+        val requestId = request.id
+        val attachment: AttachmentJson? = request.attachments?.getOrNull(index)
+
+        if (requestId == null || attachment == null) {
+            view.downloadAttachmentFailed()
+            return
+        }
+
         // Inside map, on the IO thread, the body is written to disk under the name of the
-        // attachment at the same index. If the request has no attachment list, the file is null
-        // and nothing is opened.
-        val disposable = dataSource.downloadAttachment(request.id!!, index)
+        // attachment. Without a written file there is nothing to open, so that is an error too.
+        val disposable = dataSource.downloadAttachment(requestId, index)
             .subscribeOn(Schedulers.io())
             .map {
-                val attachment: AttachmentJson? =
-                    request.attachments?.get(index)
-
-                val shareableFile: File? = attachment?.let {attachmentJson ->
-                    AttachmentUtils.writeResponseBodyToDisk(
-                        it,
-                        attachmentJson.name
-                    )
-                }
-
-                Pair(attachment, shareableFile)
+                val shareableFile: File? = AttachmentUtils.writeResponseBodyToDisk(
+                    it,
+                    attachment.name
+                )
+
+                checkNotNull(shareableFile) { "Attachment could not be written to disk" }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.attachmentLoading(true) }
             .doFinally { view.attachmentLoading(false) }
             .subscribe(
-                { (attachment, shareableFile) ->
-                    shareableFile?.let { file ->
-                        AttachmentUtils.openAttachment(
-                            file,
-                            attachment!!.filenameExt,
-                            context
-                        )
-                    }
+                { shareableFile ->
+                    AttachmentUtils.openAttachment(
+                        shareableFile,
+                        attachment.filenameExt,
+                        context
+                    )
                 },
                 { view.downloadAttachmentFailed() }
             )
@@ -226,14 +233,8 @@
     }
 
     /**
-     * Any caller that fails this check gets statusChangeFailed on the view, including category
-     * changes and viewer calls.
-     */
-    private fun validate(): Boolean {
-        if (request != null && request?.id != null) return true
-
-        view.statusChangeFailed()
-
-        return false
-    }
+     * Only answers whether a request with an id is present. Callers that act for the user report
+     * their own failure to the view; viewer calls are background work and just stop.
+     */
+    private fun validate(): Boolean = request?.id != null
 }
